When the profile panel is dismissed while it is in the full-video layout, it keeps that state behind the scenes. The next time the same panel is opened, it still has the full-video layout. The first tap on the video area then shrinks it instead of enlarging it, and whatever depends on full-screen mode is wrong for the new profile. A layout switch that is still animating at dismissal can also finish later and act on the closed panel. A dismissed panel should always open again in the compact layout, without a visible jump while it slides away.

The panel keeps its mode in `isFullScreen`. According to its comment, each accepted `fitDisplayView` tap flips that flag, and the new value decides the layout, the mute state, the reports and the play icon. `dismiss` destroys the player, sets `zoneVideoPlayer` to null and clears `isPermitClick`, but it touches neither `isFullScreen` nor the constraints that the last switch applied. The view then only becomes `GONE`, so both survive until the panel is shown again.

The view object really does live on. `FragmentZoneBinding` holds it as the final field `zoneTranView`, so one instance serves the whole life of that binding. The host probably fills the same instance again for the next opening, because `dismiss` hides the view instead of removing it and drops a player that has to be created anew. I should still check in the host how it reopens the panel, but the leftover state is wrong for any reuse.

Take a panel that the user enlarges and then dismisses. Under the present lines `isFullScreen` is still true after the slide, and the full-video constraints are still applied. Once a new video is loaded, the first tap flips true to false and shrinks the panel. Under the new lines the flag is false and the compact constraints are back when the slide ends, so the same first tap flips false to true and enlarges it. For a panel dismissed in compact mode, the flag is false in both versions, and the new restore step returns at once.

There is a second leftover. `switchViewToLayoutId` sets `animationRunning` and runs its `action` in `onTransitionEnd`. If the user dismisses the panel in the middle of a switch, nothing tells that callback that the panel is closed. It can arrive after the compact layout is restored and run a follow-up meant for the full-video layout, possibly on a panel that is already open for another profile. Restoring the layout alone would therefore leave a gap.

I want the flag and the constraints to change together, so I put both in `restoreCompactLayout` and call it from the slide's `onAnimationEnd`, right after `visibility = GONE`. Resetting at the top of `dismiss` would be simpler, but the panel would snap to the compact layout while it is still sliding in view. Resetting when the host prepares the next opening would also hide the jump, but then a closed panel would depend on the host's call order to become consistent.

Reusing `switchViewToLayoutId` for the restore is not a good option. It starts an `AutoTransition` and takes the lock, and an animated change makes no sense on a view that has just become `GONE`. I therefore move the `ConstraintSet` part into `applyLayoutConstraints`, which both paths use. The animated path still calls `beginDelayedTransition` first, so a tap switches the layout as it does today.

For the late callback I use a counter, `layoutSwitchId`. Each switch takes a new number, `dismiss` increments the counter, and `onTransitionEnd` returns when its number is no longer current. If a switch takes number 1 and `dismiss` raises the counter to 2, the callback compares 1 with 2 and does nothing. Comparing `Transition` objects would be fragile, because `beginDelayedTransition` works on a clone of the transition it is given. `TransitionManager.endTransitions` needs API 23, and I do not know the minimum SDK here. Since the ignored callback no longer releases the lock, `dismiss` has to clear `animationRunning` itself.

Two details need care. First, `ConstraintSet.applyTo` also sets the visibility of children with matching ids, so restoring the compact layout could bring back `tranWhite`, which `dismiss` has just hidden. I hide it again after the restore, so the host finds it `GONE` as it does now. Other children may likewise take the visibility declared in the compact layout. The code that fills the panel probably sets the ones that vary, which is worth checking on a device.

Second, the comment in `onAnimationEnd` says that a cancelled slide leaves the view visible. Android animators call `onAnimationEnd` after `onAnimationCancel` as well, so a started slide that is cancelled also ends in `GONE`. This matters here, because the restore then runs in both cases, and I correct the comment. If a second dismissal cancels the first slide, the first listener restores the layout and the later one finds `isFullScreen` already false.

A test should enlarge the panel, dismiss it, let the slide finish and load a video again, then check that the first tap enlarges it. A second case should dismiss the panel during the enlarging transition and check that its `action` never runs, and that taps are accepted again after the next video loads. A third should dismiss a compact panel and confirm that its constraints are untouched. In every case `tranWhite` should be `GONE` after the slide.

@@ -6,7 +6,7 @@
  * on fitDisplayView then switches between the compact layout and the full-video layout by applying
  * a ConstraintSet inside an animated transition. The shared flags isPermitClick, animationRunning
  * and isFullScreen decide whether a tap is accepted and which way it switches. dismiss destroys
- * the player and slides the panel down.
+ * the player, slides the panel down and leaves the hidden panel in the compact layout.
  */
 package com.caldalio.zone.dialog
 
@@ -77,14 +77,21 @@
     private var baseView: BaseView? = null
     /**
      * Each accepted fitDisplayView tap flips this flag, and the new value decides the layout, the
-     * mute state, the reports and the play icon.
+     * mute state, the reports and the play icon. restoreCompactLayout sets it back to false once a
+     * dismissed panel is hidden.
      */
     private var isFullScreen = false
     /**
-     * switchViewToLayoutId sets this to true, and only onTransitionEnd clears it, so
+     * switchViewToLayoutId sets this to true, and onTransitionEnd or dismiss clears it, so
      * fitDisplayView taps are ignored while the transition is running.
      */
     private var animationRunning = false  // 动画运行状态锁
+
+    /**
+     * This is the number of the latest layout switch. dismiss increments it too, so a transition
+     * that ends after the panel was dismissed finds a different number and is ignored.
+     */
+    private var layoutSwitchId = 0
 
     /**
      * initData creates the player and dismiss sets it back to null; every use is a safe call, so
@@ -383,6 +390,11 @@
         zoneVideoPlayer = null
         isPermitClick = false
 
+        // A layout switch that is still running must not act on the dismissed panel. Its end
+        // callback is ignored from here on, so the lock is released here instead.
+        layoutSwitchId++
+        animationRunning = false
+
         binding.tranWhite.visibility = View.GONE
         binding.tranConstraint.background = ResourceUtils.getDrawable(R.color.transparent)
 
@@ -395,9 +407,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The view becomes GONE only when the slide ends normally; a cancelled slide
-                // leaves it visible at its partly moved position.
+                // Android also calls this after a cancel, so the view becomes GONE either way. The
+                // layout is restored only now, so the panel does not jump while it is sliding.
                 visibility = GONE
+                restoreCompactLayout()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -566,15 +579,18 @@
      */
     private fun switchViewToLayoutId(layoutId: Int, view: ConstraintLayout, action: (Transition) -> Unit) {
         animationRunning = true  // 动画开始前，锁定动画
+        val switchId = ++layoutSwitchId
 
         val transition = AutoTransition()
-        // The action is invoked only from onTransitionEnd, so a cancelled transition neither runs
-        // the action nor clears the lock.
+        // The action is invoked only from onTransitionEnd, and only while this switch is still the
+        // latest one.
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
             }
 
             override fun onTransitionEnd(transition: Transition) {
+                if (switchId != layoutSwitchId) return  // 面板已关闭，忽略过期的回调
+
                 animationRunning = false  // 动画完成后，解锁动画
                 action.invoke(transition)
             }
@@ -593,10 +609,28 @@
         TransitionManager.beginDelayedTransition(view, transition)
 
         // 应用布局变更
+        // beginDelayedTransition above makes the move animated instead of instant.
+        applyLayoutConstraints(layoutId, view)
+    }
+
+    /**
+     * 关闭后恢复为缩小布局
+     */
+    private fun restoreCompactLayout() {
+        if (isFullScreen.not()) return
+
+        isFullScreen = false
+        applyLayoutConstraints(R.layout.dialog_view_zone_tran, binding.zoneTranRoot)
+        // Applying the layout can make the white area visible again, but dismiss has hidden it.
+        binding.tranWhite.visibility = View.GONE
+    }
+
+    /**
+     * The constraints and visibilities are read from the layout resource and applied at once to
+     * the existing children of view that have matching ids.
+     */
+    private fun applyLayoutConstraints(layoutId: Int, view: ConstraintLayout) {
         val set = ConstraintSet()
-        // Only the constraints are read from the layout resource. Applying them moves the existing
-        // children of view that have matching ids, and beginDelayedTransition above makes the move
-        // animated instead of instant.
         set.clone(context, layoutId)
         set.applyTo(view)
     }
